Refreshing the contact cache fails as soon as the phone book holds a contact with a number but no display name, which happens with contacts saved from a bare number. The read throws on the background thread, the cache keeps its old content, and the app probably goes down with it. Such contacts should appear in the picker under their number instead, placed in the same name order as the rest. In addition, the contact cursors are only closed when the read completes, so any failure part way also leaves them open. They should be released on every path.

Today readContacts walks the contacts cursor, and for each contact that reports a phone number it runs a second query on the phone table. Each distinct normalised number is added to a TreeMap keyed by the display name, using computeIfAbsent. The map is built with natural String ordering, and a TreeMap with natural ordering rejects a null key with a NullPointerException. DISPLAY_NAME can be null for a contact that has only a number, so one such contact is enough to stop the whole read.

That exception is not a JSONException, so the catch in the worker thread in onStartCommand does not see it. The put of contact_list never runs, and the old cache stays as it was. An uncaught exception on a plain Thread probably ends the process under the default handler, so the user loses the app as well as the refresh. Even without a crash, a nameless contact would be a problem: put("name", null) on a JSONObject drops the key, so the item would have no name for the picker to show.

The second weakness sits in the same lines. Both cursors are closed by plain statements after their loops. If anything between the query and the close throws, the cursor is left open. That includes the NullPointerException above, a provider failure, or the JSONException that readContacts declares. The JSONException path is one the service already expects to survive, since it prints the trace and still calls stopSelf, yet on that path both cursors leak.

For a nameless contact I want the number to stand in for the name, both as the map key and as the "name" field of the item. This is more useful in a picker than an empty label, because the user sees something that identifies the entry. It also keeps the stored format unchanged: every item still carries name, phone and photo as strings. Because the key is per number, a nameless contact with two numbers gives two items under two keys. Each sorts by its own number, which is right, since nothing else ties them together.

I considered skipping nameless contacts entirely, as happens today for contacts without a number. But the user saved them for a reason, and the cache is what the picker offers to choose from. Dropping them would quietly hide numbers. A fixed placeholder name was the other obvious choice, but every nameless contact would then share one key and one label, and the picker would list a row of identical entries.

For the cursors, I switch both to try-with-resources. Cursor is Closeable, and a null resource is allowed: Java skips the close when the resource is null, which matches the existing null checks in the loop conditions. To keep the nesting readable, I move the phone query into a small helper. It returns the contact's normalised numbers, each once and in query order. A LinkedHashSet gives the same de-duplication the list.contains check gives now, and it also accepts a null element as that list did. The rule that numbers are compared only within one contact moves into the helper's comment, and the comment above the TreeMap now says how nameless contacts are keyed. The helper needs the same Range suppression for getColumnIndex, plus imports for Set and LinkedHashSet. ArrayList is still used for the per-name lists.

Nothing else about the output moves. The iteration order over contacts and numbers is the same, so contacts sharing a name still share one list in query order. Flattening byName.values() still gives the same array for any phone book without nameless contacts. The photo fallback to an empty string is untouched, and so is the early stop without READ_CONTACTS.

As an example, take three contacts in query order: "Ann" with one number, a nameless contact with one number, and "bob" with one number. Suppose normalizePhone turns the nameless contact's number into "0812". At present the read reaches computeIfAbsent(null, …) on the second contact and throws. contact_list keeps whatever it held before, and both cursors stay open. With the new lines, the second contact becomes {"name":"0812","phone":"0812","photo":""}. The array is that item, then Ann, then bob, because in natural String order digits come before upper-case letters, which come before lower-case ones. For a phone book where every contact has a name, the array is identical to today's.

One edge remains. If normalizePhone returned null for a number row, the fallback key would still be null. Rows in the phone table probably always carry a number, so I leave that case alone rather than invent a rule for it. The contact with a name and a null number behaves exactly as before.

A test should insert a contact with no display name and one number, then start the service the same way the existing test does. It should assert that contact_list gets written and that it contains an item whose name equals its phone. It should also check that this item sorts by the number among named entries, and that a nameless contact with two distinct numbers yields two items. A second case with only named contacts should match today's output exactly.

@@ -20,8 +20,10 @@
 import com.w38s.ContactPickerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -65,33 +67,29 @@
     @SuppressLint("Range")
     private JSONArray readContacts() throws JSONException {
         // The TreeMap keeps display names in natural String order, which is case-sensitive;
-        // contacts that share a name share one list, in query order.
+        // contacts that share a name share one list, in query order. A TreeMap takes no null key,
+        // so a contact without a display name is listed under each of its numbers instead.
         Map<String, List<JSONObject>> byName = new TreeMap<>();
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        while (cur != null && cur.moveToNext()) {
-            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String photo = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-            // Contacts without a phone number get no second query and no entry.
-            if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                List<String> numbers = new ArrayList<>();
-                while (pCur != null && pCur.moveToNext()) {
-                    String phone = ContactPickerActivity.normalizePhone(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    // Numbers are compared after normalizePhone and only within one contact, so
-                    // the same number under two contacts gives two items.
-                    if (!numbers.contains(phone)) {
-                        numbers.add(phone);
+        // try-with-resources closes the cursor even when a query or a put fails part way; a null
+        // cursor is simply not closed.
+        try (Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            while (cur != null && cur.moveToNext()) {
+                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String photo = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                // Contacts without a phone number get no second query and no entry.
+                if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                    for (String phone : readPhones(cr, id)) {
+                        // A contact without a display name shows its number as its name.
+                        String shown = name != null ? name : phone;
                         // A missing photo URI is stored as an empty string.
-                        byName.computeIfAbsent(name, k -> new ArrayList<>())
-                                .add(new JSONObject().put("name", name).put("phone", phone).put("photo", photo != null ? photo : ""));
+                        byName.computeIfAbsent(shown, k -> new ArrayList<>())
+                                .add(new JSONObject().put("name", shown).put("phone", phone).put("photo", photo != null ? photo : ""));
                     }
                 }
-                if (pCur != null) pCur.close();
             }
         }
-        if (cur != null) cur.close();
         JSONArray data = new JSONArray();
         // Flattening the lists in key order gives the name-sorted array.
         for (List<JSONObject> items : byName.values()) {
@@ -101,4 +99,19 @@
         }
         return data;
     }
+
+    /**
+     * Returns the contact's numbers after normalizePhone, each once, in query order. Numbers are
+     * compared only within one contact, so the same number under two contacts gives two items.
+     */
+    @SuppressLint("Range")
+    private Set<String> readPhones(ContentResolver cr, String id) {
+        Set<String> numbers = new LinkedHashSet<>();
+        try (Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
+            while (pCur != null && pCur.moveToNext()) {
+                numbers.add(ContactPickerActivity.normalizePhone(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+            }
+        }
+        return numbers;
+    }
 }
